On the ignore list screen, a single tap on a row immediately takes that virus item off the ignore list. Nothing asks first, and this screen offers no way to take the tap back, so a stray touch while scrolling silently changes what the user chose to ignore.

Tapping an item should ask the user to confirm, and only a clear yes should remove it. Cancelling, pressing back or losing the screen to a rotation must leave the item ignored. Only one question may be open at a time. Plain English wording is fine for now.

Today `onVirusItemClicked` goes straight to work: it launches a coroutine in `viewModel.viewModelScope` and invokes `RemoveIgnoreVirusItemAction` for the tapped item. Nothing stands between the touch and the removal. On a scrolling list a touch that was meant as a scroll can easily register as a click, and the result is a changed ignore list that the user may not notice. I see no counterpart in this handler that would put the item back.

The need is therefore a decision step between the tap and the action. `onVirusItemClicked` should only ask, and the coroutine should move unchanged into a private function, `removeFromIgnoreList`, which runs when the user confirms. The scope stays `viewModelScope`, so a confirmed removal is still tied to the view model and not to the view. That matters because the user may rotate the screen right after confirming.

An undo offer after the removal would be the other obvious shape. It needs an operation that adds an item back to the ignore list, and this code only calls the one that removes. It would also briefly put the item back under normal treatment before the user could react. Asking first needs nothing new from the view model. For the question I choose the platform's `android.app.AlertDialog`, because it makes no demands on the activity's theme, whereas the AppCompat variant requires an AppCompat one.

Take an ignore list holding items A and B, and a stray tap on B. Under the present lines the handler launches `RemoveIgnoreVirusItemAction(viewModel, B)` at once, and the list is left with A alone. Under the new lines the same tap only shows the question. If the user presses Cancel, the null listener does nothing beyond closing the dialog, no action is created, and both A and B stay ignored. If the user presses Remove, `removeFromIgnoreList(B)` runs the same action as today, with the same arguments.

Two rows can be pressed almost together, so a second click may arrive while a question is already open. Without a check, that would stack two dialogs, and the user could answer the wrong one. I keep the dialog in `removeConfirmation` and return early while its `isShowing` is true. With A's question open, a click on B is simply dropped. Reading `isShowing` is simpler than clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear a newer dialog. Once the question is answered, `isShowing` is false and the next tap is accepted.

The dialog has its own window, so it must not outlast the view it was opened from. On a rotation an open `AlertDialog` would otherwise leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. Dismissing does not trigger the positive button, so an unanswered question counts as no. I do not reopen the question after the rotation, since that would mean saving the pending item, and whether `VirusItem` can go into a `Bundle` still has to be checked. Asking again costs the user one more tap.

The wording sits in three constants in a private companion object, with a comment saying that it should move to the string resources. Until then it is English in every locale, which is a real limitation, while the Cancel label comes from `android.R.string.cancel` and is already translated by the platform. The message speaks of "this item" without naming it, because which `VirusItem` property suits display still has to be checked.

The signature of `onVirusItemClicked` stays as it is, so the adapter keeps reporting taps in the same way. `IgnoreListObserver` takes this screen as its constructor argument, and nothing it could reach from outside changes name or type, because the new members are all private apart from the `onDestroyView` override. The header comment does need rewriting, since it says that a tap removes an item and that each tap launches the action. Both statements become false once a confirmation is required.

A test should pin down that a tap alone leaves the ignored items unchanged, that Cancel and the back button do the same, and that Remove takes off exactly the tapped item. It should also click a second row while a question is open and check that confirming still removes the first one. Finally, it should recreate the screen with a question open and verify that the dialog is gone and the item is still ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows the ignored virus items as a list in a full-screen dialog, and a tap removes an item from
- * the ignore list. The view model's ignoredVirusItems is observed through IgnoreListObserver,
- * which is given this screen. VirusItemAdapter reports taps back here through VirusItemListener.
- * Each tap launches RemoveIgnoreVirusItemAction in viewModelScope, so the work is tied to the view
- * model rather than to the view.
+ * Shows the ignored virus items as a list in a full-screen dialog. A tap on an item asks whether to
+ * take it off the ignore list, and the item is removed only if the user confirms. The view model's
+ * ignoredVirusItems is observed through IgnoreListObserver, which is given this screen.
+ * VirusItemAdapter reports taps back here through VirusItemListener. Each confirmed removal
+ * launches RemoveIgnoreVirusItemAction in viewModelScope, so the work is tied to the view model
+ * rather than to the view.
  */
 package com.example.antivirus.applock.clean.functions.belrilio.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,32 @@
     private val viewModel: VirusIgnoreListViewModel by viewModels()
 
     /**
+     * The question about the item tapped last. It belongs to the current view, so onDestroyView
+     * dismisses it and clears this reference.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
      * Created with this screen as its listener before any view exists, and attached to rvList in
      * onViewCreated.
      */
     val adapter = VirusItemAdapter(this)
 
     override fun onVirusItemClicked(item: VirusItem) {
+        // One question at a time, so that near-simultaneous taps on two rows cannot stack dialogs
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_REMOVE) { _, _ -> removeFromIgnoreList(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromIgnoreList(item: VirusItem) {
         // Takes the item off the ignore list in the view model's scope
         viewModel.viewModelScope.launch {
             RemoveIgnoreVirusItemAction(viewModel, item).invoke()
@@ -76,4 +98,18 @@
          // dialog object lives on.
          viewModel.ignoredVirusItems.observe(viewLifecycleOwner, IgnoreListObserver(this))
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window here. An unanswered question counts as no.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Plain English for now. These should move to the string resources to be translated.
+        const val CONFIRM_TITLE = "Remove from ignore list?"
+        const val CONFIRM_MESSAGE = "This item will no longer be ignored."
+        const val CONFIRM_REMOVE = "Remove"
+    }
 }
